The class that opens the photo, role and city/school screens spells every route path and extra key as a bare string inside each method. Some routes appear in two overloads and several keys in three or four methods, so a slip in one copy still compiles and only shows when a screen opens without its data. Each path and key should be written once in this class, and the method comments should refer to keys the same way the code does. Routes, extras, their values and all public method signatures must stay exactly as they are.

Every jump method in this class builds its route from string literals. The path goes into build as a quoted string, and each extra is attached under a quoted name such as "key-list" or "key-int". Nothing connects one use of a name to the next, so the agreement between methods rests only on each copy having been typed the same way.

The repetition is real. The path "/comlibs/selectPhotos" stands in both overloads of toSelectPhotoActivity, "/comlibs/photoRead" in both overloads of toPhotoReadActivity, and "/app/selectUserRole" in the plain role jump and its clear-top twin. Among the keys, "key-list" and "key-int" are each written in four methods, "key-other" in three and "key-boolean" in two.

The cause for concern is how a mistake would behave. If somebody changes one overload and mistypes "key-other" as "key-othr", the compiler accepts it, because any string is a valid extra name. The navigation call still runs, and the screen that reads the extra probably falls back to a default or null. A misspelled identifier, on the other hand, does not compile, and that is the property I want here.

So I give each path and each key one named constant at the top of the class, next to PK_NAME, and let the methods use those names. Six paths and six keys cover everything the methods pass. I include the ones used only once, such as "/comlibs/photos", "key-string" and "key-url", because a class where some names are constants and others are still literals leaves the next person guessing which form to follow.

The class already implements Key, and that interface probably holds shared key names. Pulling the constants from there is tempting, but I would first have to check which fields it declares and that their values match these strings character for character. Declaring the names locally depends on nothing outside this class and keeps the strings that are sent today. If the interface turns out to have exact equivalents, the local constants can later point at them in one place.

I also consider folding the duplicated chains together, for example having the two-argument toSelectPhotoActivity call the three-argument one. That would not be neutral: the two-argument form sends no "key-int" at all, while the other always sends maxSize. Delegating would mean picking a number for a caller who gave none. The two role jumps differ by a flag in a similar way, so I keep the chains separate and replace only the literals.

The constants are private. JumpUtils and JumpTransactionUtils both extend this class, and public or protected fields would become part of what they inherit, which nobody needs. I prefix the names with ROUTE_ and EXTRA_ so that they read clearly at the call site and are unlikely to hide something from Key. Whether that interface already uses such a name is still worth a quick check.

Naming the keys takes some care. "key-int" carries the start index for the photo screens, the maximum size for the picker and the role for the city and school screen. "key-other" carries the calling Activity's class in one place and a resource id in another. A constant named after one of those meanings would be wrong in the other methods, so the names follow the key strings, and a short comment above them says that the meaning depends on the screen.

Several method comments mention keys by their raw text, for instance that dfIndex goes under key-int or that the resource id goes under key-other instead of key-url. They would still be true, but they would be a second spelling of names that now live in one place, and a reader searching for the constant would miss them. I move those comments to the constant names and leave what they say unchanged.

Take toSimplePhotosActivity(from, 0, list, "营业执照") with a one-element ArrayList. Under the present lines it builds "/comlibs/simplePhotos" and attaches the list under "key-list", 0 under "key-int" and the title under "key-string". With the constants it builds the same path and attaches the same three values under the same three strings, in the same order. Static final fields initialised with string literals are compile-time constants, so there is no initialisation order to worry about either.

A second case is toPhotoReadActivity(from, "/sdcard/a.jpg"). Today it navigates to "/comlibs/photoRead" with that path under "key-url". Afterwards ROUTE_PHOTO_READ and EXTRA_URL stand for exactly those two strings. The int overload keeps sending its resource id under "key-other" through EXTRA_OTHER, so the two overloads still differ only in the extra they carry.

The edge cases around the list arguments stay where they are. The raw ArrayList casts remain, so a List of another type still throws ClassCastException in the methods that cast, and a null list still passes through the cast. I do not replace the casts with copies here, because copying a null list would throw, and accepting other list types is a separate decision from how names are spelled. The clear-top role jump keeps its flag between the boolean extra and the navigate call.

A test should check the strings the receiving side sees, not the constants. It would start a jump and assert on literal extra names such as "key-int" and "key-other", so that a wrong value in a constant fails the test instead of being compared with itself. The most useful cases are the pairs that share a path: both picker overloads, with "key-int" absent from the two-argument one, and both photo-read overloads, each with only its own extra. The screens probably declare their own route paths, so opening each one once also confirms that the paths still match.

@@ -21,19 +21,36 @@
 public class BaseJumpUtils implements Key {
     public static final String PK_NAME ="cn.com.jalmevan";
 
+    // Router paths. They must match the paths the target screens are registered under.
+    private static final String ROUTE_PHOTOS = "/comlibs/photos";
+    private static final String ROUTE_SIMPLE_PHOTOS = "/comlibs/simplePhotos";
+    private static final String ROUTE_SELECT_PHOTOS = "/comlibs/selectPhotos";
+    private static final String ROUTE_PHOTO_READ = "/comlibs/photoRead";
+    private static final String ROUTE_SELECT_USER_ROLE = "/app/selectUserRole";
+    private static final String ROUTE_COMPLETE_CITY_AND_SCHOOL = "/app/completeCityAndSchool";
+
+    // Names of the extras. The screens share them, so what a value means depends on the screen
+    // that receives it.
+    private static final String EXTRA_LIST = "key-list";
+    private static final String EXTRA_INT = "key-int";
+    private static final String EXTRA_STRING = "key-string";
+    private static final String EXTRA_OTHER = "key-other";
+    private static final String EXTRA_URL = "key-url";
+    private static final String EXTRA_BOOLEAN = "key-boolean";
+
     /**
      * photos is cast to ArrayList, so the caller must pass an ArrayList instance; any other List
-     * type throws ClassCastException. dfIndex goes under key-int.
+     * type throws ClassCastException. dfIndex goes under EXTRA_INT.
      */
     public static void toPhotosActivity(Activity activity, int dfIndex, List<? extends Photos> photos) {
-        ARouter.getInstance().build("/comlibs/photos")
-                .withParcelableArrayList("key-list", (ArrayList) photos)
-                .withInt("key-int",dfIndex)
+        ARouter.getInstance().build(ROUTE_PHOTOS)
+                .withParcelableArrayList(EXTRA_LIST, (ArrayList) photos)
+                .withInt(EXTRA_INT,dfIndex)
                 .navigation(activity);
     }
 
     /**
-     * Delegates with a null title, so key-string carries null.
+     * Delegates with a null title, so EXTRA_STRING carries null.
      */
     public static void toSimplePhotosActivity(Activity activity, int dfIndex, List<String> photos) {
         toSimplePhotosActivity(activity,dfIndex,photos,null);
@@ -44,60 +61,60 @@
      * Parcelable.
      */
     public static void toSimplePhotosActivity(Activity activity, int dfIndex, List<String> photos, String title) {
-        ARouter.getInstance().build("/comlibs/simplePhotos")
-                .withSerializable("key-list", (ArrayList) photos)
-                .withInt("key-int",dfIndex)
-                .withString("key-string",title)
+        ARouter.getInstance().build(ROUTE_SIMPLE_PHOTOS)
+                .withSerializable(EXTRA_LIST, (ArrayList) photos)
+                .withInt(EXTRA_INT,dfIndex)
+                .withString(EXTRA_STRING,title)
                 .navigation(activity);
     }
 
     /**
-     * Sends the calling Activity's class under key-other and maxSize under key-int. paths must be
-     * an ArrayList or null.
+     * Sends the calling Activity's class under EXTRA_OTHER and maxSize under EXTRA_INT. paths must
+     * be an ArrayList or null.
      */
     public static void toSelectPhotoActivity(Activity activity, List<String> paths, int maxSize) {
-        ARouter.getInstance().build("/comlibs/selectPhotos")
-                .withSerializable("key-list", (ArrayList) paths)
-                .withSerializable("key-other",activity.getClass())
-                .withInt("key-int",maxSize)
+        ARouter.getInstance().build(ROUTE_SELECT_PHOTOS)
+                .withSerializable(EXTRA_LIST, (ArrayList) paths)
+                .withSerializable(EXTRA_OTHER,activity.getClass())
+                .withInt(EXTRA_INT,maxSize)
                 .navigation(activity);
     }
 
     public static void toPhotoReadActivity(Activity activity, String path) {
-        ARouter.getInstance().build("/comlibs/photoRead")
-                .withString("key-url", path)
+        ARouter.getInstance().build(ROUTE_PHOTO_READ)
+                .withString(EXTRA_URL, path)
                 .navigation(activity);
     }
 
     /**
-     * The resource id goes under key-other instead of key-url, so the photo screen receives one
+     * The resource id goes under EXTRA_OTHER instead of EXTRA_URL, so the photo screen receives one
      * extra or the other.
      */
     public static void toPhotoReadActivity(Activity activity, int resId) {
-        ARouter.getInstance().build("/comlibs/photoRead")
-                .withInt("key-other", resId)
+        ARouter.getInstance().build(ROUTE_PHOTO_READ)
+                .withInt(EXTRA_OTHER, resId)
                 .navigation(activity);
     }
 
     /**
      * Copies paths into a fresh ArrayList, so any List type works and null becomes an empty list.
-     * Unlike the other overload, no key-int is sent.
+     * Unlike the other overload, no EXTRA_INT is sent.
      */
     public static void toSelectPhotoActivity(Activity activity, List<String> paths) {
         ArrayList<String> list=new ArrayList<>();
         if(paths!=null){
             list.addAll(paths);
         }
-        ARouter.getInstance().build("/comlibs/selectPhotos")
-                .withSerializable("key-list", list)
-                .withSerializable("key-other",activity.getClass())
+        ARouter.getInstance().build(ROUTE_SELECT_PHOTOS)
+                .withSerializable(EXTRA_LIST, list)
+                .withSerializable(EXTRA_OTHER,activity.getClass())
                 .navigation(activity);
     }
 
     public static void toSelectUserRoleFragment(Activity activity, boolean isFinish) {
         FRouter.getInstance()
-                .build("/app/selectUserRole")
-                .withBoolean("key-boolean", isFinish)
+                .build(ROUTE_SELECT_USER_ROLE)
+                .withBoolean(EXTRA_BOOLEAN, isFinish)
                 .navigation(activity);
     }
 
@@ -107,20 +124,20 @@
      */
     public static void toSelectUserRoleFragmentClearTop(Activity activity, boolean isFinish) {
         FRouter.getInstance()
-                .build("/app/selectUserRole")
-                .withBoolean("key-boolean", isFinish)
+                .build(ROUTE_SELECT_USER_ROLE)
+                .withBoolean(EXTRA_BOOLEAN, isFinish)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(activity);
     }
 
 
     /**
-     * role is passed under key-int.
+     * role is passed under EXTRA_INT.
      */
     public static void toCompleteCityAndSchoolFragment(Activity activity, int role) {
         FRouter.getInstance()
-                .build("/app/completeCityAndSchool")
-                .withInt("key-int", role)
+                .build(ROUTE_COMPLETE_CITY_AND_SCHOOL)
+                .withInt(EXTRA_INT, role)
                 .navigation(activity);
     }
 }
